RecordingActionRunner's option actions can pair their work with a caller's callback, but the auto-save and delete actions cannot. Both of their slots are already taken, so a caller who wants to close a confirmation page after a delete, or react to an auto-save, has to wrap the runner in another callback. Let callers optionally supply something to run after either action completes normally. For a delete, that means once the request has been issued and its trace section closed, not once the file is gone. It must not run if the action fails. Existing construction and behaviour stay as they are.

The runner holds two untyped slots, action and target, plus a step number that says how to read them. The class comment lists the five actions, and the first three all involve a callback: an option's primary action followed by one, one followed by an optional long click, or one alone. The last two, recording an auto-save and deleting a recording, have no such place. Their slots are filled by the data they work on, so nothing of the caller's can follow them.

That matters because these two are the actions where something naturally comes next. I know the record service builds its runner from a reason, itself and step 3, and the list screen builds one from the peer, the recording and step 4 and invokes it on the spot. If either wanted to do something afterwards, it would need a second callback wrapped around this one, although sequencing a piece of work and a callback is what this class already does for options.

I need a third slot, and I want it to be honest about where it applies. A public constructor with an extra callback would accept any step, and for steps 0 to 2 the callback would be ignored silently. Running it for every step would avoid that, but would give the option steps two callbacks with slightly different ordering and no clear reason. So I keep the four-argument constructor private and expose two static factories, autoSave and delete. They choose the step number themselves and take typed peers, which also removes the chance of swapping action and target or pairing them with the wrong step. The reason stays an Object, because the existing constructor takes it as one and I have no cause to narrow it.

The two public constructors keep their signatures and delegate to the private one with a null follow-up. The option constructor takes its arguments in the opposite order, so it has to pass the callback first and the option second to land them in action and target as it does today. The private constructor has four parameters, so three-argument calls resolve exactly as before. The comment there speaks of "the other constructor", which stops being accurate with three of them, so I reword it.

Placement decides the failure behaviour. In the auto-save branch the follow-up goes after the compare-and-set loop, so it runs once, after a successful swap, rather than once per retry. In the delete branch it goes after the trace section is closed with a null cause. Inside the section, a follow-up that throws would be recorded as a failed delete, and its own time would be counted in the trace. Where it stands, a delete that throws never reaches it, and an exception from the follow-up simply propagates to whoever invoked the runner.

There is one limit to state plainly. The file removal is probably launched on a background scope by the delete branch, so reaching the end of the branch means the delete was requested, not that the file has gone. I say so in the comment on the factory, since a caller might otherwise reload a list from disk at that point and still find the recording.

Take an auto-save with the reason "storage full" on some peer. With the present lines the state becomes AUTO_STOP_SAVED and invoke returns Unit, and there is no argument through which to ask for more. With the new lines, autoSave("storage full", peer, callback) sets the same state, then invokes the callback, then returns Unit. Constructing with ("storage full", peer, 3) leaves the follow-up null, so the helper does nothing and the result is what it is now.

Tests should pin the ordering and the optional part: the state already reads AUTO_STOP_SAVED when the auto-save follow-up runs, and it runs exactly once per invoke. A delete follow-up should run after the section closes, and not at all when the delete body throws. A null follow-up through either factory should behave like the matching three-argument constructor. It is also worth one check that the option constructor still puts the callback in action and the option in target, since delegation is where that could be mixed up.

@@ -3,7 +3,8 @@
  * option's primary action then a callback; a callback then an optional long-click action; a
  * callback alone; recording an auto-save on a record service peer; or deleting a recording. Each
  * branch casts action and target to the types it needs, so they must match the step. The delete
- * branch runs inside a trace section that is closed on both normal and failing exits.
+ * branch runs inside a trace section that is closed on both normal and failing exits. The auto-save
+ * and delete actions can also carry a follow-up callback, which runs after a normal exit only.
  */
 package unnamed;
 
@@ -21,23 +22,46 @@
     public final Object action;
     public final Object target;
     private final int step;
+    // Run by the auto-save and delete steps only; null when there is nothing to follow up with.
+    private final Callback followUp;
 
     /**
-     * Stores the callback as action and the option as target. The other constructor takes action
-     * first, so argument order differs between the two.
+     * Stores the callback as action and the option as target. The other constructors take action
+     * first, so argument order differs from theirs.
      */
     public RecordingActionRunner(OptionBase optionbase, Callback callback, int i)
     {
-        step = i;
-        target = optionbase;
-        action = callback;
+        this(callback, optionbase, i, null);
     }
 
     public RecordingActionRunner(Object obj, Object obj1, int i)
     {
+        this(obj, obj1, i, null);
+    }
+
+    private RecordingActionRunner(Object obj, Object obj1, int i, Callback callback)
+    {
         step = i;
         action = obj;
         target = obj1;
+        followUp = callback;
+    }
+
+    /**
+     * Records an auto-save on the peer, then runs the callback, which may be null.
+     */
+    public static RecordingActionRunner autoSave(Object reason, RecordServicePeer peer, Callback callback)
+    {
+        return new RecordingActionRunner(reason, peer, 3, callback);
+    }
+
+    /**
+     * Deletes the recording, then runs the callback, which may be null. The callback runs once the
+     * delete has been requested; the file itself may not be gone yet.
+     */
+    public static RecordingActionRunner delete(RecordingActivityPeer peer, RecordingEntity recording, Callback callback)
+    {
+        return new RecordingActionRunner(peer, recording, 4, callback);
     }
 
     @Override
@@ -77,6 +101,7 @@
                 mutablestateflow = ((RecordServicePeer)target).state;
                 obj = mutablestateflow.getValue();
             } while (!mutablestateflow.compareAndSet(obj, RecordState.AUTO_STOP_SAVED));
+            runFollowUp();
             return Unit.INSTANCE;
 
         default:
@@ -139,7 +164,17 @@
             }
             // A normal exit closes the section with no cause.
             CloseableKt.closeFinally(tracesection, null);
+            // Outside the section, so the follow-up is neither traced nor reported as its failure.
+            runFollowUp();
             return Unit.INSTANCE;
         }
     }
+
+    private void runFollowUp()
+    {
+        if (followUp != null)
+        {
+            followUp.invoke();
+        }
+    }
 }
